Imported invoices only get their zero amounts (values printed like "0E-8") turned into "0" for a fixed set of columns, and only some of the time. Header columns are hard-wired, line columns are hard-wired, and line rows read through the temporary-table path for more than ten selected invoices are never cleaned at all. A small import therefore stores different amount text than a large one. The plugin should take the header and line amount columns to normalise from its configuration, with today's columns as the default. Both query paths should apply them the same way.

The plugin reads the selected staging invoices in one of two ways. When there are at most ten GUIDs it uses simpleQuery and simpleQueryLine. Otherwise it uses tempTableQuery and tempTableQueryLine. After reading, three of those four helpers pass each row through changeValue. That method replaces any value whose string form contains "0E" with "0", so a BigDecimal zero with a large scale, which prints as "0E-8", ends up stored as a plain "0".

The columns that get this treatment are written out by hand at each call site. simpleQuery and tempTableQuery each call changeValue for "intaxamount" and "itaxamount". simpleQueryLine calls it for "iqty", "iamt", "itax", "iTaxRate" and "itotal". tempTableQueryLine calls nothing. It returns db.executeQuery straight from its try block, so line rows loaded for more than ten invoices keep their raw numeric objects.

This matters because of what doSubmitAction does next. For every header it saves, it turns each non-null line value into its string form with quotes doubled. A line iqty that is a zero BigDecimal with scale 8 becomes the string "0E-8". That string is neither null nor empty, so the cleanup updates leave it alone, and it is saved as "0E-8". The same invoice imported in a batch of ten or fewer would have been saved with "0". The outcome depends only on how many rows the user ticked, and nobody would expect that.

The hard-coded lists are the second half of the problem. A staging table with another amount column that comes back in exponent form, such as iprice, can only be covered by changing code. The plugin already takes its configuration through setValue ("tableName", "sqlid", "tempTableSqlid"). Two more names there, "headAmountKeys" and "lineAmountKeys", fit that style. Each takes a comma-separated list of column names. The same plugin definition that names the SQL templates can then also say which of their result columns are amounts.

I keep the current columns as the defaults, held in two array fields. A plugin definition that sets neither name behaves exactly as it does now for the header paths and for simpleQueryLine. Existing configurations keep working, including one that calls setValue("tableName", ...) and setValue("sqlid", ...) and then runs doSubmitAction. A configured value replaces the default list rather than adding to it, so an administrator can also drop a column. An empty value gives an empty array and turns normalisation off for that side. I think that is the honest reading of "no columns".

Parsing goes through a small static splitKeys helper. It splits on commas, trims each piece and skips empty pieces, so " iqty , ,iprice" becomes ["iqty", "iprice"]. A null value gives an empty array instead of a NullPointerException inside setValue. Names are matched with the same map.get that changeValue already uses, so they must be spelled the way the query returns them, as the current defaults are. Whether the row maps are case-insensitive depends on the database layer, and I have not checked that. The mixed-case default "iTaxRate" suggests the configured names should simply follow the column spelling.

The four loops then collapse into one helper, changeValues(rows, keys). It returns early for a null or empty list or null keys, and otherwise calls changeValue for every configured key on every row. The existing loops assigned the return value back to a local m that was never used again. changeValue edits the map in place, so the helper ignores that return value, and behaviour is unchanged. changeValue itself stays public with the same signature, because something outside may call it.

The header paths call changeValues(result, headAmountKeys). simpleQueryLine calls it with lineAmountKeys where its old loop was, after the try/catch, just as before. tempTableQueryLine now stores the query result in a local, normalises it with lineAmountKeys and then returns it, all still inside the try. A failure during normalisation therefore becomes the same invoiceImportException as a failed query, and the finally block still drops the GUID temp table in every case. In tempTableQuery the call also stays inside the try, where the old loop was.

I considered the smaller fix of copying the five line columns into tempTableQueryLine. It would close the gap between batch sizes, but the column list would then sit in four places for headers and lines. The next staging table with a different amount column would need code changes again. Centralising the lists in fields and the loop in one helper means both query paths for a side read from the same list by construction. The gap cannot open again.

I also considered tightening the "0E" test in changeValue. A value such as "1.0E+3" contains "0E" and would be flattened to "0" too. That is a separate question about what counts as zero, and changing it would change stored amounts for existing imports. This task is only about which columns are normalised and that both paths agree, so I leave the comparison exactly as it is.

Two examples show the difference. First, a batch of eleven invoices whose staging lines have iqty = 0 with scale 8 and iamt = 0 with scale 2. Today tempTableQueryLine returns them untouched, and the save writes "0E-8" and "0.00". The second value does not contain "0E", so it is not touched under either version. With the change, iqty becomes "0" before grouping and "0.00" stays as it is, matching what a batch of ten would store. Second, a plugin configured with lineAmountKeys = "iqty,iprice" and a line with iprice = "0E-6". Today iprice reaches the save as "0E-6", because it is non-empty and the iprice-null branch does not apply. With the change it is stored as "0". iamt, itax, iTaxRate and itotal are no longer normalised for that configuration, since the configured list replaces the defaults.

Nothing else in doSubmitAction needs to change. The header loop, the line grouping by cCode and cInvoiceCode, the quote doubling and the update statements all see the same kind of values they saw before, only more consistently normalised. The comments that describe the line loop as covering "the five amount columns" and the setValue javadoc would become wrong, so I update them. The comment on tempTableQueryLine should also say that it now normalises the line columns.

A test should pin down a few things. With no configuration, both header paths still turn "0E-8" in intaxamount and itaxamount into "0". With more than ten GUIDs, line rows now come back with iqty "0" just as they do with ten or fewer. A configured lineAmountKeys list replaces the defaults and ignores blanks and surrounding spaces. An empty configured value leaves every amount as queried.

@@ -45,9 +45,16 @@
 	private SqlInfo sqlInfo;
 	private SqlInfo tempTableSqlInfo;
 	private DbSvr db;
+	// 表头需要做金额数字转换的字段，可通过headAmountKeys配置
+	private String[] headAmountKeys = new String[] { "intaxamount", "itaxamount" };
+	// 表体需要做金额数字转换的字段，可通过lineAmountKeys配置
+	private String[] lineAmountKeys = new String[] { "iqty", "iamt", "itax", "iTaxRate", "itotal" };
 	/**
 	 * sqlid is a header query template with the literal placeholders "tableName" and "whereSql".
 	 * tempTableSqlid uses "tableName" and "tempTable". tableName names the ImportService target.
+	 * headAmountKeys and lineAmountKeys are comma-separated column names whose values are passed
+	 * through changeValue after the header and line queries. A configured list replaces the
+	 * default columns, and an empty value turns the conversion off for that side.
 	 */
 	public void setValue(String name, String value) {
 		if (name.equals("tableName")) {
@@ -56,6 +63,10 @@
 			this.sqlInfo = createSqlWithId(value);
 		} else if (name.equals("tempTableSqlid")) {
 			this.tempTableSqlInfo = createSqlWithId(value);
+		} else if (name.equals("headAmountKeys")) {
+			this.headAmountKeys = splitKeys(value);
+		} else if (name.equals("lineAmountKeys")) {
+			this.lineAmountKeys = splitKeys(value);
 		}
 	}
 
@@ -263,7 +274,8 @@
 	private List<Map> tempTableQueryLine(String formid, List cGUIDs,DataMsgBus bus) {
 		// Fills a temp table named from the form id plus "lineguid" with the GUIDs. It then
 		// selects rows of "<staging>_line" whose header, joined on cCode and cInvoiceCode, has a
-		// GUID in it. The finally block drops the temp table on success or failure.
+		// GUID in it. The configured line amount columns are converted as in simpleQueryLine.
+		// The finally block drops the temp table on success or failure.
 		String tempTable = null;
 		try {
 			tempTable = TempTableService.getTempTableName(formid + "lineguid");
@@ -285,7 +297,10 @@
 					.append(tempTable).append(")").toString();
 
 			SqlInfo newSql = createSql(sql);
-			return db.executeQuery(newSql.getEso(null));
+			List<Map> result = db.executeQuery(newSql.getEso(null));
+			//查询完之后对数据做处理
+			changeValues(result, lineAmountKeys);
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CodeException(
@@ -314,17 +329,8 @@
 					"ftcVaInvoiceException.invoiceImportException", new String[] {});
 		}
 		//查询完之后对数据做处理
-		if(result!=null&&result.size()>0){
-			// changeValue edits each row map in place for the five amount columns.
-			for (int i=0;i<result.size();i++){
-				Map m=result.get(i);
-				m=changeValue(m,"iqty");
-				m=changeValue(m,"iamt");
-				m=changeValue(m,"itax");
-				m=changeValue(m,"iTaxRate");
-				m=changeValue(m,"itotal");
-			}
-		}
+		// changeValue edits each row map in place for the configured line amount columns.
+		changeValues(result, lineAmountKeys);
 		return result;
 	}
 	//表头直接查询
@@ -349,13 +355,7 @@
 					"ftcVaInvoiceException.invoiceImportException", new String[] {});
 		}
 		//查询完之后对数据做处理
-				if(result!=null&&result.size()>0){
-					for (int i=0;i<result.size();i++){
-						Map m=result.get(i);
-						m=changeValue(m,"intaxamount");
-						m=changeValue(m,"itaxamount");
-					}
-				}
+		changeValues(result, headAmountKeys);
 
 		return result;
 	}
@@ -386,13 +386,7 @@
 			SqlInfo newSql = createSql(sql);
 			result = db.executeQuery(newSql.getEso(null));
 			//查询完之后对数据做处理
-		if(result!=null&&result.size()>0){
-			for (int i=0;i<result.size();i++){
-				Map m=result.get(i);
-				m=changeValue(m,"intaxamount");
-				m=changeValue(m,"itaxamount");
-			}
-		}
+			changeValues(result, headAmountKeys);
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -414,5 +408,31 @@
 		}
 		return map;
 	}
+	//按配置的金额字段逐行转换
+	private void changeValues(List<Map> rows, String[] keys) {
+		// Each row map is edited in place by changeValue for every configured key.
+		if (rows == null || rows.size() == 0 || keys == null) {
+			return;
+		}
+		for (Map m : rows) {
+			for (String key : keys) {
+				changeValue(m, key);
+			}
+		}
+	}
+	//解析逗号分隔的字段配置
+	private static String[] splitKeys(String value) {
+		// " iqty , ,iprice" gives {"iqty", "iprice"}. A null or blank value gives an empty array.
+		List<String> keys = new ArrayList<String>();
+		if (value != null) {
+			for (String key : value.split(",")) {
+				String k = key.trim();
+				if (k.length() > 0) {
+					keys.add(k);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 
 }
